The user reply keeps every amount as text: balance, deposit, depositDefault, money and idealmoney. Any screen that wants to compare or add these values has to parse them itself. Each place then decides on its own how to treat an empty, missing or malformed value, and some may use floating point for money. I want the entity to offer these amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value" rather than zero or an exception. The existing string getters and the reply format must stay exactly as they are.

The entity nested under result holds twenty-two private String fields, each with a plain getter and no setter. The comment above the field list states the problem outright: amounts such as balance and money are strings and must be parsed before any arithmetic. Nothing in the class does that parsing. Every caller that needs a number has to do it itself.

From what I know of the program, callers mostly copy these strings into a UseBean through its setters. That works for display and storage, because the values pass through as text. Wherever a wallet or ride screen needs to compare the deposit with the default deposit, or check whether the balance covers money, the parsing is repeated at that spot. Each copy probably handles null, blank and junk input a little differently, and it is easy to reach for Double.parseDouble, which throws on an empty string and is not exact for currency.

So the gap is a single, shared reading of the five amount fields as numbers. I mean balance, deposit, depositDefault, money and idealmoney. The file's own comment names balance and money. The other three have names that plainly describe sums of money. The remaining fields are times, identifiers, names, states and URLs, so I leave them alone.

I return java.math.BigDecimal rather than double. The values are currency, and "0.1" or "12.35" should survive exactly. BigDecimal's string constructor keeps the scale it is given, which matters if a caller later formats the value back. The class then needs an import of java.math.BigDecimal, which is standard library and adds no dependency.

One option the code suggests is to change the field types themselves to BigDecimal and let Gson convert them. I reject it for three reasons. The string getters must keep returning String, because callers pass their results straight into String setters on UseBean. Gson maps by field, so a typed field would make a blank or non-numeric value in the reply fail the whole parse instead of just that amount. And the meaning of the reply on the wire must not change. Keeping the fields as they are and adding derived getters leaves deserialization, field names and every existing getter untouched.

The other option is to put the parsing in UseBean or in a utility class. The note on barcode and shebeiid already shows that UseBean does not mirror this entity completely. The parsing belongs next to the fields it reads, which are here. So each amount gets a companion getter named after its field with an Amount suffix: getBalanceAmount, getDepositAmount, getDepositDefaultAmount, getMoneyAmount and getIdealmoneyAmount. Each one sits directly after its string getter so the pair reads together.

All five delegate to one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. For the blank check I use trimmed.length() == 0, which keeps the condition explicit.

Returning null instead of BigDecimal.ZERO is deliberate. A missing deposit and a deposit of zero mean different things to a screen deciding whether the user must pay. Collapsing them would hide that difference. Throwing would force a try block into every caller, which is exactly what this change is meant to remove. Callers that want zero can still write that choice in one obvious place.

Here is one example under today's code. A reply with "balance": " 12.50 " gives getBalance() the string " 12.50 ", spaces included, and the caller must trim and parse it. Under the new code getBalance() still returns " 12.50 ", while getBalanceAmount() returns a BigDecimal with value 12.50 and scale 2. Here is a second one. With "money": "" or no money key at all, getMoney() returns "" or null as before, and getMoneyAmount() returns null in both cases. With "deposit": "abc", getDepositAmount() returns null rather than throwing.

Some edge cases come from what BigDecimal accepts. A leading plus or minus sign is allowed, so "-3" parses to negative three. Exponent notation such as "1e3" parses too, giving 1E+3, which compareTo treats as equal to 1000. I accept that rather than add a stricter grammar, because the server format is not documented here and rejecting valid decimals would be worse. Thousands separators such as "1,000" are not accepted and come back as null. That is the safe outcome for a value that is ambiguous anyway.

A comma used as a decimal mark is also rejected. BigDecimal does not depend on locale, which is another reason to prefer it over NumberFormat here. The result is the same on every device whatever its language settings are.

Because the new getters are methods and not fields, Gson ignores them, so nothing about how UserInfo is filled changes. The helper is static and private, so it adds no instance state and does not appear in the public surface. It does not call anything outside the class except the BigDecimal constructor, String.trim and String.length.

I also mend the comment above the field list. It currently says the amounts must be parsed before any arithmetic, which stops being the whole truth once parsed getters exist. The new wording says the values are kept as strings exactly as the reply gives them, and lists the five amount fields and refers to their Amount getters. It says those getters give null when a value is missing or not a number, and that the string getters stay unchanged. I leave the other comments about result being null and about barcode and shebeiid as they are, since they remain true.

A test should build the entity through Gson, because there are no setters. For a result with balance " 12.50 ", getBalanceAmount() should compare equal to new BigDecimal("12.50"), and getBalance() should still return the untrimmed string. It should check that an absent money key, an empty deposit, a whitespace-only depositDefault and a non-numeric idealmoney each give null from their Amount getters. A negative value and an exponent value should pin down the accepted grammar. Finally, a reply with an empty result and one with no result at all should both still parse exactly as they do today.

@@ -5,6 +5,8 @@
  */
 package com.xm.nokelock.bike.bean;
 
+import java.math.BigDecimal;
+
 public class UserInfo {
 
     /**
@@ -19,8 +21,12 @@
     public static class ResultEntity {
 
         /**
-         * Every value is a string, including amounts such as balance and money, which must be
-         * parsed before any arithmetic.
+         * Every value is kept as a string, exactly as the reply gives it. The amounts balance,
+         * deposit, depositDefault, money and idealmoney can also be read as exact decimals through
+         * the matching Amount getters (getBalanceAmount and so on), which parse the string and give
+         * null when it is missing, blank or not a number. The string getters are unchanged and
+         * still return the raw values, so use the Amount getters for any arithmetic or comparison
+         * instead of parsing the strings again.
          */
         private String balance;
         private String deposit;
@@ -53,14 +59,38 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when the reply has no balance or its value is
+         * blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getDeposit() {
             return deposit;
         }
 
+        /**
+         * The deposit as an exact decimal, or null when the reply has no deposit or its value is
+         * blank or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
         public String getDepositDefault() {
             return depositDefault;
         }
 
+        /**
+         * The default deposit as an exact decimal, or null when the reply has no depositDefault or
+         * its value is blank or not a number.
+         */
+        public BigDecimal getDepositDefaultAmount() {
+            return parseAmount(depositDefault);
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -73,6 +103,14 @@
             return money;
         }
 
+        /**
+         * The money value as an exact decimal, or null when the reply has no money or its value is
+         * blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -113,6 +151,14 @@
             return idealmoney;
         }
 
+        /**
+         * The idealmoney value as an exact decimal, or null when the reply has no idealmoney or its
+         * value is blank or not a number.
+         */
+        public BigDecimal getIdealmoneyAmount() {
+            return parseAmount(idealmoney);
+        }
+
         public String getXinyong() {
             return xinyong;
         }
@@ -136,5 +182,26 @@
         public String getShebeiid() {
             return shebeiid;
         }
+
+        /**
+         * Parses an amount string from the reply. Surrounding spaces are ignored. Null, a blank
+         * string or text that is not a decimal number gives null rather than an exception, so a
+         * caller can tell a missing amount apart from a zero one. The scale of the text is kept,
+         * so "12.50" parses with two decimal places.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
